A monitor that registers after the game activity is already running never learns where the activity stands. It hears only the events that come after its registration, such as a lone onPause with no onStart or onResume before it, and there is no way to ask the manager whether the game activity is started or resumed. Monitors that register late should be able to read the activity's current lifecycle state. They should also be able to opt in to being caught up at registration, so that the events they then receive follow on consistently. Plain registration must behave exactly as it does today.

Today the manager is a pure relay. The exec methods forward each call to every monitor in mMonitors. The inner ActivityCallback forwards start, resume, pause, stop, save-state and destroy for activities that pass isGameActivity. None of these paths remembers anything. Once an event has gone through the loop, the manager has no record that it happened.

That works for monitors registered early, before execOnCreate runs, because they hear the whole sequence. Registration can also happen much later, though. Tool code takes the manager from a singleton and adds a picker monitor at some point during play, then removes it again. Such a monitor joins while the game activity is resumed, so the first thing it hears is typically onPause, or onActivityResult through the exec path. It has no means to tell whether the activity was visible when it joined, and nothing to ask. Every monitor that cares ends up guessing or tracking state itself, and a late one cannot track it at all.

I want two things. First, the manager keeps the state the game activity last reached, and anyone can read it. Second, there is an opt-in way to register that first replays to the monitor the events that bring it up to that state. The existing single-argument addActivityLifeMonitor keeps its meaning. Callers in the platform code and the tools code pass only the monitor, and they must keep getting exactly the events they get now, with nothing replayed.

For the state I add a public nested enum with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, held in a volatile field that starts at NONE. Beside it I keep the extras bundle that execOnCreate last handed out, so a caught-up monitor's onCreate gets the same argument the others got. The field is volatile because the Application callbacks arrive on the main thread, while a getter or a registration may be called from elsewhere.

The state is updated where the events are already dispatched. execOnCreate sets CREATED and stores the bundle. Each ActivityCallback handler sets its state only inside its existing isGameActivity branch, so events from other activities leave the state untouched, just as they reach no monitor. onActivityDestroyed also drops the stored extras, since after destroy there is nothing to replay. onActivitySaveInstanceState changes no state; saving state is not a lifecycle position. I assign the state before the loop rather than after. A monitor that asks for the state from inside its own callback then sees the event it is handling, not the one before it.

That ordering also answers what happens when a monitor registers with catch-up during a dispatch, for example from inside another monitor's onResume. The state already reads RESUMED, so the new monitor is replayed up to onResume. The running loop walks a snapshot of the CopyOnWriteArrayList, which the field comment already describes, so the new monitor does not get the live onResume a second time. The same snapshot property is what lets catch-up simply add the monitor after replaying.

The catch-up rule needs a decision about the states that are not on the way up. Replaying a paused activity as onCreate, onStart, onResume, onPause is one option, and replaying a stopped one as the full sequence down to onStop is another. I prefer the model where a paused activity counts as started and a stopped one as created. That is the shortest path up from nothing to a position from which the next real event follows naturally. After a paused catch-up the monitor has heard onStart, and the next real event is either onResume or onStop, both valid after a start. After a stopped catch-up it has heard only onCreate, and the next real event is onStart on restart or onDestroy, both valid after a create. For NONE and DESTROYED nothing is replayed, because nothing is running.

Two worked examples. The game activity is resumed after execOnCreate received extras E, and a monitor registers with catch-up. Under the present lines there is no such option, and a plain add makes the monitor's first event the next onPause. Under the new lines it immediately hears onCreate(E), onStart and onResume in that order, and then onPause when the activity pauses. In the second example the activity is stopped in the background. Today a late monitor's first event is onStart on return. With catch-up it hears onCreate(E) at registration, then onStart and onResume as the activity returns. Through the plain add, both cases behave exactly as today.

For the API I overload the existing name rather than inventing a new one. The overload takes the monitor and a boolean. With false it is the same as the single-argument form. With true it replays and then adds. Replay happens before the monitor joins the list, so no live event reaches it ahead of its catch-up. Duplicates are kept just as in the plain add, and the comment there now says so for both forms. The getters are getGameActivityState, and isGameActivityResumed as the common question asked directly.

The catch-up reads the state into a local once and decides from that single value. A registration on a background thread that races a main-thread event could still miss or double one event. I document the catch-up form as meant for the main thread, where the events arrive, rather than adding locking to a dispatch path that already relies on snapshots instead of locks.

Some edge cases follow from the existing code. The callback is registered once into a static field, and only the manager whose initialize registered it owns it. Any other instance's state therefore moves only through execOnCreate, and I say so on the getter. isGameActivity matches any instance of the game activity's class, so with two such instances alive the state follows whichever reported last, just as the monitors hear both. execOnCreate is not filtered at all, so it sets CREATED whatever activity the platform code passes in. If the callbacks report a start before any execOnCreate, the replayed onCreate gets null, which is what monitors already get for an intent without extras.

The class documentation changes to say that the manager keeps this state. The ActivityCallback documentation changes to say that it records the state of the events it passes on. No comment about duplicates or snapshots becomes false, and the remove path is untouched.

A test should pin down several things. A fresh manager reports NONE. execOnCreate with extras moves it to CREATED, and a catch-up registration then hears exactly onCreate with the same bundle. Driving the callback through started and resumed with a matching activity makes a catch-up monitor hear onCreate, onStart and onResume in order, and a plain-add monitor hear nothing at registration. After a paused event the replay stops at onStart, and after a stopped event it stops at onCreate. After destroy nothing is replayed. A non-matching activity leaves the state as it was. A monitor reading the state inside its own onResume sees RESUMED, and one registered with catch-up from inside that onResume does not receive the live onResume again.

@@ -20,7 +20,8 @@
 /**
  * Fans the game activity's lifecycle out to the registered monitors: start to destroy through the
  * Application callbacks, the rest through the exec calls MSDKPlatform forwards. A monitor may
- * remove itself while an event is dispatched.
+ * remove itself while an event is dispatched. The manager also keeps the state the game activity
+ * last reached, so a monitor that joins late can ask for it or be caught up when it is added.
  */
 public class LifeCycleManager {
 
@@ -37,8 +38,32 @@
     private final List<ILifeCycle> mMonitors = new CopyOnWriteArrayList<>();
 
     /**
-     * Duplicates are kept: a monitor added twice hears each event twice, and one remove call drops
-     * only its first copy.
+     * Where the game activity stands, as last passed on to the monitors. Events the callback
+     * filters out leave it unchanged.
+     */
+    public enum State {
+        /** No event has been passed on yet. */
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Set before each dispatch loop, so a monitor asking from inside its callback sees the event it
+     * is handling.
+     */
+    private volatile State mState = State.NONE;
+
+    /** The bundle the last execOnCreate handed to onCreate, replayed to monitors caught up later. */
+    private volatile Bundle mCreateExtras = null;
+
+    /**
+     * Duplicates are kept, through either add: a monitor added twice hears each event twice, and
+     * one remove call drops only its first copy.
      */
     public void addActivityLifeMonitor(ILifeCycle monitor) {
         mMonitors.add(monitor);
@@ -46,6 +71,48 @@
 
     public void removeActivityLifeMonitor(ILifeCycle monitor) {
         mMonitors.remove(monitor);
+    }
+
+    /**
+     * With catchUp false this is addActivityLifeMonitor(monitor). With catchUp true the monitor
+     * first hears the events that bring it to where the game activity stands: onCreate with the
+     * bundle of the last execOnCreate once created, onStart once started and onResume while
+     * resumed. A paused activity counts as started and a stopped one as created, so the next real
+     * event follows on naturally; before any event and after onDestroy nothing is replayed. Meant
+     * for the main thread, where the events arrive, so no event slips in between the catch-up and
+     * the add.
+     */
+    public void addActivityLifeMonitor(ILifeCycle monitor, boolean catchUp) {
+        if (catchUp) {
+            catchUp(monitor);
+        }
+        mMonitors.add(monitor);
+    }
+
+    /**
+     * The state the game activity last reached. Only the manager whose initialize registered the
+     * callbacks sees start to destroy; any other instance moves only through execOnCreate.
+     */
+    public State getGameActivityState() {
+        return mState;
+    }
+
+    public boolean isGameActivityResumed() {
+        return mState == State.RESUMED;
+    }
+
+    private void catchUp(ILifeCycle monitor) {
+        State state = mState;
+        if (state == State.NONE || state == State.DESTROYED) {
+            return;
+        }
+        monitor.onCreate(mCreateExtras);
+        if (state == State.STARTED || state == State.RESUMED || state == State.PAUSED) {
+            monitor.onStart();
+        }
+        if (state == State.RESUMED) {
+            monitor.onResume();
+        }
     }
 
     /**
@@ -64,6 +131,8 @@
     public void execOnCreate(Intent intent) {
         // With a null intent or an intent without extras, every monitor's onCreate gets null.
         Bundle bundle = intent == null ? null : intent.getExtras();
+        mCreateExtras = bundle;
+        mState = State.CREATED;
         for (ILifeCycle monitor : mMonitors) {
             monitor.onCreate(bundle);
         }
@@ -92,8 +161,9 @@
     }
 
     /**
-     * Passes on the events of activities of the game activity's class; onCreate comes through
-     * execOnCreate instead.
+     * Passes on the events of activities of the game activity's class and records the state each
+     * one brings; onCreate comes through execOnCreate instead. With several such activities alive,
+     * the state follows whichever reported last.
      */
     private class ActivityCallback implements Application.ActivityLifecycleCallbacks {
         /**
@@ -112,6 +182,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (isGameActivity(activity)) {
+                mState = State.STARTED;
                 for (ILifeCycle monitor : mMonitors) {
                     monitor.onStart();
                 }
@@ -121,6 +192,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (isGameActivity(activity)) {
+                mState = State.RESUMED;
                 for (ILifeCycle monitor : mMonitors) {
                     monitor.onResume();
                 }
@@ -130,6 +202,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             if (isGameActivity(activity)) {
+                mState = State.PAUSED;
                 for (ILifeCycle monitor : mMonitors) {
                     monitor.onPause();
                 }
@@ -139,6 +212,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (isGameActivity(activity)) {
+                mState = State.STOPPED;
                 for (ILifeCycle monitor : mMonitors) {
                     monitor.onStop();
                 }
@@ -160,6 +234,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (isGameActivity(activity)) {
+                mState = State.DESTROYED;
+                mCreateExtras = null;
                 for (ILifeCycle monitor : mMonitors) {
                     monitor.onDestroy();
                 }
